When this flow layout is measured with an UNSPECIFIED width, for example inside a horizontal scroller, it wraps against the spec's size even though that size is no real limit. The size is often 0, so every child gets its own row. The layout pass then wraps again against the width it finally receives, and the two passes can disagree. The measured height is then wrong for the rows actually drawn, which leaves empty space or clips children. An unspecified width should mean no wrapping. Both passes must always break rows at the same children.

Today onMeasure takes its wrap limit from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, whatever the spec's mode is. Its own comment admits that under UNSPECIFIED this size can be 0 and that every child then starts a row. onLayout does not reuse that limit. It computes maxWidth again from r - l and walks the children a second time with its own copy of the greedy rule. So there are two copies of the row-breaking walk, and they can run against two different widths.

Under EXACTLY and AT_MOST the two limits agree. The layout is given the resolved width, which is either the spec's size or the widest measured row, so the greedy walk breaks at the same children. Under UNSPECIFIED they do not agree. Say the spec size is 0, there is no padding, and three margin-free children are 60, 20 and 30 wide and 40 tall. onMeasure puts each child on its own row and reports width 60 and height 120. The parent honours that, so onLayout gets maxWidth 60 and builds the rows [60] and [20, 30]. The drawn content is 80 tall inside a view that is 120 tall. Other widths can fail the other way, with rows drawn taller than the measured height, which clips the last row. Stacking everything vertically is also wrong in itself when the parent has promised unlimited width.

The first part of the fix is the limit. When the width mode is UNSPECIFIED, onMeasure uses Integer.MAX_VALUE as maxWidth, so nothing wraps and all visible children share one row. With the same three children the measured size becomes 110 by 40. onLayout then receives r - l of 110 and keeps one row too. The greedy test lineWidth + w > maxWidth can never be true against Integer.MAX_VALUE, so no special case is needed inside the walk.

The second part makes sure the passes cannot drift apart again. The header comment says any change to the rule must be made in both methods, and that duplication is exactly where this kind of disagreement comes from. I move the walk into one private method, findRowEnd(start, maxWidth). It returns the index of the first child of the next row and leaves the row's width and height, margins included, in a small rowSize array held as a field. The field avoids allocating during measure and layout, which Android lint warns about. onLayout calls this method in place of its inner loop. onMeasure first measures every visible child and then walks rows through the same method, summing the heights and keeping the widest row.

I considered a different route: keep both loops and have onLayout wrap at the limit onMeasure used, stored in a field. That would break the documented promise that layout uses the width it was actually given. It would also overflow the view if a parent lays it out narrower than measured. Treating UNSPECIFIED as unbounded keeps the measured width equal to the widest row. When layout follows measure, onLayout's r - l then reproduces the same rows without any stored state.

The rule inside findRowEnd is unchanged, character for character. A visible child joins the row unless the row already has width above 0 and the child would pass maxWidth. GONE children are skipped but still counted. Under AT_MOST 100 with widths 60, 50 and 30, both the old and new code give rows [60] and [50, 30] and a measured inner width of 80. onLayout with maxWidth 80 keeps [50, 30] together, because 80 is not greater than 80. EXACTLY and AT_MOST results are therefore identical to today's. The centring offset, the top alignment within rows and the child.layout calls all stay as they are, and they now read lineWidth and lineHeight from rowSize.

There are a few edge cases. If start points at a GONE child, or at a run of them, the walk skips past it. If only GONE children remain, it returns the child count with a zero row size, so the measured height gains nothing and onLayout places nothing, as today. The returned index is always past start whenever start is below the child count. The first iteration either skips a GONE child or adds a visible one, since a break needs lineWidth above 0, so both while loops always move on. A child wider than the limit still gets a row of its own. Under UNSPECIFIED, a very long run of children could in theory overflow lineWidth. That would go negative and still never exceed the limit, so it would not loop.

Measuring every child before walking the rows, instead of during the walk, changes nothing in the results. Each child is still measured once with measureChildWithMargins against the parent spec and a widthUsed of 0. The walk reads only measured sizes and margins, and those do not change between the two loops. Children are still measured against the parent's own width spec. Under UNSPECIFIED, children without a fixed width receive an unspecified spec, as before.

The current caller passes Gravity.TOP and builds FluidLayout.LayoutParams directly. Neither the public setter nor the params class changes, so that code keeps getting exactly what it gets today. The header comment and the onMeasure comment about UNSPECIFIED become false, so both are rewritten. The worked example of rows [60] and [50, 30] moves to the new method's description, where the rule now lives.

A test should measure the layout with an UNSPECIFIED width spec of size 0 and children 60, 20 and 30 wide. It should expect a measured width of 110 plus padding and a height equal to the tallest child plus padding. After layout at that size, every child's top should be the top padding. A second case should measure under AT_MOST 100 with widths 60, 50 and 30 and expect two rows, with the second row's children laid out directly below the first row's height. A third should check that the bottom of the last laid-out child plus the bottom padding equals the measured height under both modes.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in rows like words in text. Each visible child, with its margins, goes right
  * of the previous one until the next child would pass the inner width. A new row then starts below
- * the tallest child of the current row. onMeasure uses this rule to total the size and onLayout
- * uses the same rule to place the children, so any change must be made in both. Children that are
- * GONE take no space.
+ * the tallest child of the current row. An UNSPECIFIED width spec gives no inner width to pass, so
+ * all children then share one row. onMeasure and onLayout both find rows through findRowEnd, so
+ * they always break at the same children. Children that are GONE take no space.
  */
 package com.norvinia.ai.defined;
 
@@ -23,6 +23,9 @@
      */
     private int gravity = Gravity.START;
 
+    /** Width and height of the row last walked by findRowEnd, margins included. */
+    private final int[] rowSize = new int[2];
+
     public FluidLayout(Context context) {
         super(context);
     }
@@ -38,11 +41,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The inner width the rows may fill. When the width spec is UNSPECIFIED its size can be 0,
-        // and then every child starts its own row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // The inner width the rows may fill. An UNSPECIFIED width spec sets no limit, whatever its
+        // size says, so children are not wrapped against a width nobody gave.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -53,25 +56,16 @@
             // Measures the child against the parent spec, this layout's padding and the child's
             // margins. widthUsed is 0 because every child may take a full row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wider than the row still goes onto an empty row instead of wrapping forever,
-            // so every row holds at least one child. For example, with maxWidth 100 and widths 60,
-            // 50 and 30, the rows are [60] and [50, 30].
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
+        }
+        // Rows are found by the same walk onLayout uses, and each row adds its height.
+        int start = 0;
+        while (start < getChildCount()) {
+            start = findRowEnd(start, maxWidth);
             // The measured width is that of the widest row, so content that fits asks for less
             // than the whole spec under AT_MOST.
-            width = Math.max(width, lineWidth);
+            width = Math.max(width, rowSize[0]);
+            height += rowSize[1];
         }
-        // Adds the height of the last row, which the loop never closes.
-        height += lineHeight;
         // resolveSize caps the wanted size under AT_MOST and takes the given size under EXACTLY.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -85,26 +79,11 @@
         int top = getPaddingTop();
         int start = 0;
         while (start < getChildCount()) {
-            int lineWidth = 0;
-            int lineHeight = 0;
-            // end walks forward from start to the first child of the next row. GONE children on
-            // the way are skipped but still counted.
-            int end = start;
-            for (; end < getChildCount(); end++) {
-                View child = getChildAt(end);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // A break needs lineWidth above 0, so end is always past at least one child and
-                // the outer loop always moves on.
-                if (lineWidth + w > maxWidth && lineWidth > 0) {
-                    break;
-                }
-                lineWidth += w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+            // end is the first child of the next row, found by the same walk onMeasure uses. It
+            // is always past start, so the loop always moves on.
+            int end = findRowEnd(start, maxWidth);
+            int lineWidth = rowSize[0];
+            int lineHeight = rowSize[1];
             // For centring, a row starts half the spare width in: maxWidth 300 with a row width of
             // 200 gives the left padding plus 50. A row wider than maxWidth gets a negative offset
             // and overflows both sides equally.
@@ -124,6 +103,36 @@
             top += lineHeight;
             start = end;
         }
+    }
+
+    /**
+     * Walks the children from start to the first child of the next row and returns its index, or
+     * the child count. A visible child joins the row unless the row already holds one and the
+     * child, with its margins, would pass maxWidth, so a child wider than the row still gets a row
+     * of its own. For example, with maxWidth 100 and widths 60, 50 and 30, the rows are [60] and
+     * [50, 30]. GONE children are skipped but counted, and the result is past start whenever start
+     * is below the child count. The row's width and height, margins included, are left in rowSize.
+     */
+    private int findRowEnd(int start, int maxWidth) {
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int end = start;
+        for (; end < getChildCount(); end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (lineWidth + w > maxWidth && lineWidth > 0) {
+                break;
+            }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        rowSize[0] = lineWidth;
+        rowSize[1] = lineHeight;
+        return end;
     }
 
     @Override
